In the recommended-user list, the colours behind the second and third tags change every time a row is rebound, so the same person can look different after scrolling away and back. Each user should keep the same two tag colours for as long as the list is in use. The two colours must still differ from each other, and a newly created list may show a fresh mix.

While binding a row, the adapter turns tagBackgrounds into a list, calls random() for tv_tag_two, filters that entry out, and calls random() again for tv_tag_three. Both calls use the default generator, so the result has no connection to the user being bound. A RecyclerView rebinds rows whenever they scroll back in, which means the colours act as noise instead of as part of a person's entry. The comment beside the pick already admits this.

The comment above the pick speaks of backgrounds 2, 3, 4 and 5, so there are twelve ordered pairs, and a rebind repeats the previous pair only about one time in twelve. For example, a user can first appear with backgrounds 2 and 5 and return with 4 and 3. I want the pick to depend on the user and on something fixed for the adapter's lifetime. I therefore draw one seed when the adapter is constructed, combine it with user_id.hashCode() using xor, and create a Random from the result on each bind. If the seed is 100 and the hash is 7, every bind of that user starts from Random(99), so both draws come out the same each time. A user whose hash is 8 starts from Random(108) and gets an independent pick, which may still happen to be the same pair.

A map from user to chosen pair would also work, but it adds state that grows with the list and has to be managed. Remembering the colours on the view holder would be wrong, because a holder is reused for different users. Seeding from the row position would shift the colours if rows were inserted or removed. Seeding from user_id alone would be stable, but it would freeze each person's colours in every list, and the variety of the present random pick would be lost. With the per-adapter seed, OtherThinkingDialog and OtherThinkingNewDialog, which each construct their own adapter without arguments, still get their own mix and need no change.

The rule that the third tag never shares the second tag's background has to survive. I keep the same filter and only pass the seeded generator to both draws. The order of the draws matters for repeatability, so both belong together in one private function that returns the pair, and the binding code only applies it. If the same user occurs in two rows, both rows show the same colours, which suits the purpose. I use hashCode() so that the seed does not depend on the exact type of user_id. The only new import is kotlin.random.Random.

A test should bind the same item twice on one adapter, with another user bound in between, and check that both tag backgrounds are unchanged. It should also run through a range of user ids and check that the second and third backgrounds always differ. It should not require two adapters to disagree, because two seeds can lead to the same pair for a given user.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Conversation
+import kotlin.random.Random
 
 /**
  * 其他人都在想之列表 Adapter
@@ -57,6 +58,24 @@
         R.drawable.other_thingking_tag_four_bg,
         R.drawable.other_thingking_tag_five_bg
     )
+
+    /**
+     * Drawn once per adapter, so the tag colours can still vary from one adapter to the next.
+     */
+    private val tagBackgroundSeed = Random.nextInt()
+
+    /**
+     * Picks the backgrounds of the second and the third tag for one user. The generator starts
+     * from the same seed on every call for that user, so this adapter always returns the same
+     * pair for the same user id.
+     */
+    private fun pickTagBackgrounds(user: RecommendUserBean.RecommendChildBean): Pair<Int, Int> {
+        val random = Random(tagBackgroundSeed xor user.user_id.hashCode())
+        val secondTagBackground = tagBackgrounds.random(random)
+        // 确保第三个标签使用不同的背景
+        val thirdTagBackground = tagBackgrounds.filter { it != secondTagBackground }.random(random)
+        return Pair(secondTagBackground, thirdTagBackground)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendUserBean.RecommendChildBean) {
         bindItem(holder, item)
@@ -95,15 +114,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 随机显示2、3、4、5的背景图片
-        val availableBackgrounds = tagBackgrounds.toList()
-        // The pick is random per bind, so the same user can show different tag colours each time
-        // the row is rebound.
-        val randomBackground = availableBackgrounds.random()
-        holder.getView<TextView>(R.id.tv_tag_two).setBackgroundResource(randomBackground)
-        // 确保第三个标签使用不同的背景
-        val remainingBackgrounds = availableBackgrounds.filter { it != randomBackground }
-        val secondRandomBackground = remainingBackgrounds.random()
-        holder.getView<TextView>(R.id.tv_tag_three).setBackgroundResource(secondRandomBackground)
+        // The pick is repeatable per user, so a row keeps its tag colours when it is rebound.
+        val (secondTagBackground, thirdTagBackground) = pickTagBackgrounds(recommendUser)
+        holder.getView<TextView>(R.id.tv_tag_two).setBackgroundResource(secondTagBackground)
+        holder.getView<TextView>(R.id.tv_tag_three).setBackgroundResource(thirdTagBackground)
         // 设置标签文字 根据 后台返回的字段 对应去设置
         val tv_tag_one = holder.getView<TextView>(R.id.tv_tag_one)
         val tv_tag_two = holder.getView<TextView>(R.id.tv_tag_two)
